The knowledge screen's category request fails silently: the error callback is empty, and a successful response that parses to nothing looks just like a server with no categories. Categories that arrive without a varieties list also go unnoticed until someone taps them. Failures, empty or malformed responses, and such categories should leave a clear trace in the device log so support can tell what went wrong.

Today `loadCategories` builds the `limit` parameter, calls `HttpClient.get` with `ApiUrls.getArticleCategoriesUrl()`, and in `onSuccess` hands the parsed list to `categoryAdapter.setData`. The `onError` callback has an empty body, so a network or server failure leaves the left list blank with nothing in the log. The comment in `onSuccess` says an empty or malformed body yields an empty list and never null. That is convenient for the adapter, but it means "the server returned nothing", "the body was not valid JSON" and "the request never succeeded" all end in the same blank screen.

I want the log to tell these cases apart, and I want to keep the callbacks' behaviour exactly as it is. On error I log the message at error level together with the request URL. On success I log the parsed count at debug level. When the count is zero I log a warning instead, with the length of the raw body, so an empty response (length 0) can be told apart from a malformed one (non-zero length, nothing parsed). I use `android.util.Log`. That is the platform's own logger, so it needs one new import and no new dependency. I considered `showMessage`, which the fragment already uses, but it shows text to the user rather than recording a diagnosis, and a toast on every failed fetch would change what users see. I also rule out retrying or otherwise handling the failure. That would be a behaviour change, not diagnostics.

The parse step is also the earliest moment to spot a category whose `varieties` field is missing. Such a category probably fails later when tapped, because the tap handler adds that list to the shared one. So I walk the parsed categories once and warn with the index and name of each one whose `getVarieties()` returns null. Nothing is filtered out or replaced. The list the adapter gets is the same instance as before, so clicks still index the same list the adapter holds. To name the URL inside both anonymous callbacks, I read `ApiUrls.getArticleCategoriesUrl()` once into a final local and pass that local to `HttpClient.get`. It is the same call made the same way, just captured. A `TAG` constant next to the method keeps the tag consistent.

Edge cases: `lastData` could be null on some transport paths, so the body length is computed defensively as 0 when it is null. The `categories.size()` call is safe because parseList is documented as never returning null. A category whose name is null still logs, since string concatenation prints "null".

Examples: an empty body now gives one warning, "No categories parsed from <url>, body length 0", where today nothing is logged. A body with three categories, where the second lacks varieties, gives "Loaded 3 categories from <url>" plus a warning for category 1. An error callback with message "timeout" now logs "Loading categories from <url> failed: timeout". A test would stub the client to return an empty body, a malformed body and an error. It should assert that the adapter data is unchanged from today and that the expected log lines appear.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,21 +113,40 @@
         });
     }
 
+    private static final String TAG = "knowledgeFragment";
+
     private void loadCategories() {
         HashMap<String, Object> params = new HashMap<>();
         // HttpClient.get turns this into ?limit=12 on the request URL.
         params.put("limit", "12");
-        HttpClient.get(ApiUrls.getArticleCategoriesUrl(), params, new SuccessListener() {
+        final String url = ApiUrls.getArticleCategoriesUrl();
+        HttpClient.get(url, params, new SuccessListener() {
             @Override
             public void onSuccess(String lastData) {
                 // Replaces the field with the parsed list, so later clicks index the same list the
                 // adapter now holds; an empty or malformed body gives an empty list, never null.
                 knowledgeFragment.this.categories = JsonUtils.parseList(lastData, Category.class);
+                int count = knowledgeFragment.this.categories.size();
+                if (count == 0) {
+                    // An empty and a malformed body both parse to an empty list, so the raw body
+                    // length is logged to tell them apart.
+                    Log.w(TAG, "No categories parsed from " + url + ", body length "
+                            + (lastData == null ? 0 : lastData.length()));
+                } else {
+                    Log.d(TAG, "Loaded " + count + " categories from " + url);
+                }
+                for (int i = 0; i < count; i++) {
+                    Category category = knowledgeFragment.this.categories.get(i);
+                    if (category.getVarieties() == null) {
+                        Log.w(TAG, "Category " + i + " (" + category.getName() + ") has no varieties list");
+                    }
+                }
                 knowledgeFragment.this.categoryAdapter.setData(knowledgeFragment.this.categories);
             }
         }, new ErrorListener() {
             @Override
             public void onError(String message) {
+                Log.e(TAG, "Loading categories from " + url + " failed: " + message);
             }
         });
     }
